When the device is offline, the connection dialog offers only a button that closes the screen, even if the network returns a second later. The daily guest prompt and the announcement check still start behind it, and each return to the screen while offline stacks another copy of the dialog.

Let the user try again from the dialog, and have it close by itself when the connection returns while the screen is in front. The guest prompt and announcement check should wait until there is a connection, then run. Only one connection dialog should be open per screen. The existing exit button stays as it is.

The present checkConnection() asks the ConnectivityManager for the active network and sets connected only when that network exists, is connected and is available. When it is not, the method builds a dialog with one button, "باشه", whose ExitDialogListener finishes the activity according to the comment above it. The dialog is not cancelable, so for a user whose signal drops for a moment the only way forward is out of the screen.

The second weakness is what happens after the dialog. checkConnection() returns nothing and onResume does not ask, so execution runs straight on to the guest registration prompt and to AnnouncementTask. The comment in the method says as much. Offline, a guest can therefore get a registration question on top of a message saying that nothing can be reached, and the announcement request probably fails because it needs the server.

The third is that nothing remembers the dialog. It lives in a local variable called alert, so every onResume that finds no network builds and shows a new one. The older dialog still belongs to the same activity instance, and the user has to deal with both.

These three share one cause: the activity has no notion of waiting for a connection. Once it has one, retrying, holding back the prompts and avoiding duplicates all follow. I keep the open dialog in a private field, connectionAlert, and treat the activity as waiting when that dialog exists and is showing. I prefer that to a separate boolean, because a flag could drift from what is on screen, for instance after the exit button has closed the dialog.

I move the network test into a private hasConnection() with exactly the same condition, so what counts as connected does not change. checkConnection() stays public, void and without parameters, since other activities extend this class and may call or override it. It closes a waiting dialog when there is a network, does nothing more when one is already showing, and otherwise opens the dialog with the same title, message and exit button, plus a retry button labelled "تلاش دوباره".

An obvious alternative is to have checkConnection() return a boolean and let onResume branch on it. That would break any subclass that overrides it as void, which I would have to check across every screen. Reading the waiting state afterwards avoids the question: if some subclass replaces checkConnection() with its own version, connectionAlert stays null and onResume goes on to the prompts just as it does today.

The retry button alone would still leave a user staring at the dialog after the signal is back. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver that is registered in onResume and unregistered in onPause. The receiver acts only if the dialog is showing and hasConnection() is true, so ordinary network changes during play do nothing. Polling with a timer would need more state and cost battery for the same result. The receiver should need no new permission, as getActiveNetworkInfo() already relies on network state access.

Registration goes right after super.onResume(), outside the try block, for two reasons. The catch in onResume swallows everything, and a failure hidden there would come back as an unmatched unregisterReceiver in onPause. Registering before the check also means that a connection which returns just after the check is still noticed. Some Android versions deliver the last connectivity broadcast immediately on registration; that is harmless, because it arrives on the main thread after onResume and meets the same two conditions.

The guest prompt and the announcement task become the body of a private showResumePrompts(), started from three places: onResume when nothing is waiting, the retry path once the check succeeds, and the receiver. It keeps its own try and empty catch, so an exception there is handled as it is now whichever way it is reached. The comment that says a new task starts on every resume stops being true, so I reword it, and the header comment at the top gets the same treatment.

Take a resume with no active network. Today activeNet is null, connected stays false, the dialog appears, and the code continues to the Calendar lines and later to checkTask.execute(). With the new lines hasConnection() returns false, the dialog opens with two buttons, isWaitingForConnection() is true and onResume stops there. If Wi-Fi then comes up, the receiver sees a showing dialog and a live network, closes the dialog and runs the prompts once.

Now take the same offline user who goes to the home screen and comes back, still offline. Today the second onResume builds a second dialog over the first. With the new lines the second checkConnection() finds the first still showing and leaves it alone. If the network returned while the user was away, the receiver was not registered, but that same onResume finds a connection, closes the dialog and goes on to the prompts.

The retry path needs some care with ordering. A dialog button's handler runs before the dialog dismisses itself, so during the click the old dialog still counts as showing. retryConnection() therefore closes and forgets it first, then checks again. Still offline, a fresh dialog opens; online, the prompts start. The later automatic dismissal hits a dialog that is already closed, which Android tolerates. The receiver cannot start the prompts a second time after a successful retry, because connectionAlert is null by then.

Destruction matters too. A dialog left open when the activity is destroyed, by a rotation for example, leaks its window, and now there is a field through which to reach it, so onDestroy closes it. After the exit button has been pressed the dialog is no longer showing, so a network that returns while the activity is finishing does not start the prompts on a screen that is going away.

A test should pin down these cases: an offline resume shows one dialog and starts no AnnouncementTask; two offline resumes still leave one dialog; retry while offline keeps a dialog up; retry or a connectivity broadcast while online closes it and starts the prompts exactly once; and a broadcast with no dialog showing does nothing. An online resume should behave as before. What I would still check by hand is any screen that calls checkConnection() itself in addition to inheriting this onResume, where the visible difference should be one dialog instead of two.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored token and server key, and loads two fonts into static fields. On each resume it
- * checks connectivity, asks guest users to register once per day and starts AnnouncementTask.
+ * checks connectivity, asks guest users to register once per day and starts AnnouncementTask. While
+ * the device is offline, the last two wait behind the connection dialog until the network returns.
  * onStart and onStop share RefCounter with other activities and keep a UserOut flag, so a return
  * after no counted activity is running can open PinActivity. The preferences file KingsEra_SF is
  * the state that this package's listeners and tasks read and write through prefs.
@@ -8,8 +9,11 @@
 package elvaVex.KingsEraMobile.startup;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -56,6 +60,25 @@
 	Boolean enabled = true;
 		
 	public static boolean announcementShown = false;
+	
+	/**
+	 * The open connection dialog, or null when none was opened or it was closed again.
+	 */
+	private AlertDialog connectionAlert;
+	
+	/**
+	 * Registered between onResume and onPause. It acts only while the connection dialog is
+	 * showing, so other network changes are ignored.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isWaitingForConnection() && hasConnection()){
+				closeConnectionAlert();
+				showResumePrompts();
+			}
+		}
+	};
 	
 	/**
 	 * Reads the token (T_VALUE) and server key (S_VALUE) from KingsEra_SF; each is null when its
@@ -92,29 +115,70 @@
 	}
 	
 	/**
-	 * Checks if there is a network connection or not.
-	 *
-	 */
-	public void checkConnection(){
-	    // Counts as connected only when an active network exists and reports both connected and
-	    // available.
-	    boolean connected = false;
+	 * Counts as connected only when an active network exists and reports both connected and
+	 * available.
+	 */
+	private boolean hasConnection(){
 	    ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNet = conManager.getActiveNetworkInfo();
-	    if (activeNet != null && activeNet.isConnected() && activeNet.isAvailable()) {
-	        connected = true;
+	    return activeNet != null && activeNet.isConnected() && activeNet.isAvailable();
+	}
+	
+	/**
+	 * True while the connection dialog is on screen.
+	 */
+	private boolean isWaitingForConnection(){
+		return connectionAlert != null && connectionAlert.isShowing();
+	}
+	
+	private void closeConnectionAlert(){
+		if(connectionAlert != null){
+			connectionAlert.dismiss();
+			connectionAlert = null;
+		}
+	}
+	
+	/**
+	 * Checks the network again from the dialog's retry button. Still offline, a new dialog opens;
+	 * otherwise the prompts that were held back start.
+	 */
+	private void retryConnection(){
+		// The button's own dismissal comes only after this handler, so the old dialog must be
+		// closed here or checkConnection would take it for a waiting one.
+		closeConnectionAlert();
+		
+		checkConnection();
+		if(!isWaitingForConnection()){
+			showResumePrompts();
+		}
+	}
+	
+	/**
+	 * Checks if there is a network connection or not. Without one the connection dialog opens,
+	 * unless it is already showing; with one a dialog left from an earlier check is closed.
+	 */
+	public void checkConnection(){
+	    if(hasConnection()){
+	    	closeConnectionAlert();
+	    	return;
 	    }
 
-	    // No return follows the dialog, so onResume still goes on to the guest prompt and
-	    // AnnouncementTask. The dialog's button finishes the activity through ExitDialogListener.
-	    if(!connected){
+	    // The positive button finishes the activity through ExitDialogListener, the negative one
+	    // checks the network again.
+	    if(!isWaitingForConnection()){
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
    		builder.setTitle("قطع ارتباط");
    		builder.setMessage("هم اکنون برقراری ارتباط مقدور نیست . لطفا بعدا امتحان نمایید ")
    				   .setCancelable(false)
    				   .setPositiveButton("باشه", new ExitDialogListener(this));
-   		AlertDialog alert = builder.create();
-   		alert.show();
+   		builder.setNegativeButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+   			@Override
+   			public void onClick(DialogInterface dialog, int which) {
+   				retryConnection();
+   			}
+   		});
+   		connectionAlert = builder.create();
+   		connectionAlert.show();
 	    }
 	}
 	
@@ -148,6 +212,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		closeConnectionAlert();
 		super.onDestroy();
 	}
 	
@@ -155,6 +221,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// The next onResume checks the network itself, so nothing is missed in between.
+		unregisterReceiver(connectionReceiver);
 	}
 	
 	
@@ -167,9 +236,29 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Registered before the check, so a connection that returns right after it is noticed.
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
 		try {
 			
 			checkConnection();
+			
+			// Offline, the prompts wait for the retry button or connectionReceiver.
+			if(!isWaitingForConnection()){
+				showResumePrompts();
+			}
+			
+		}catch(Exception err){
+		}
+	}
+	
+	/**
+	 * Shows the daily guest prompt when it is due and starts AnnouncementTask. Runs on a resume
+	 * with a connection, or once the connection is back after an offline resume.
+	 */
+	private void showResumePrompts(){
+		
+		try {
 			
 			/*Prompt Guest User To Register Every day*/
 			Calendar dataObject = Calendar.getInstance();
@@ -207,7 +296,7 @@
 			
 			/*CheckingAnnouncement thread*/
 			AnnouncementTask checkTask = new AnnouncementTask(this);
-			// A new task starts on every resume. An announcement is still shown once per id,
+			// A new task starts each time the prompts run. An announcement is still shown once per id,
 			// because of its stored preference key.
 			checkTask.execute();
 
